Collecting the policy-driven device attributes is all or nothing. If reading one attribute throws, or the policy contains an entry made only of dots, the caller gets null and loses every other value. Each accepted value is also read a second time before it is stored, so the stored one may differ from the one that was checked. Keys such as "os" and "a.os" can disagree. We want each collection to return everything that can be read, give all keys for one attribute the same value, and base network, router and device IDs on one network.

The job of getFTParams is to take the keys a policy asks for and return as many device values as it can. The present shape works against that. The header comment states the contract plainly: the result is null when the policy yields no keys, or when any step inside the try block throws. Attribute reads happen inside that block, so one misbehaving read is treated just like a policy that cannot be loaded.

Those reads are not all cheap lookups. The r_id and d_id cases go through CspSHPContextDataClient, which by its own comment may go to the network when nothing is cached. The range of things that can throw is wide, and none of them says anything about whether the other attributes are good. Losing the whole map over one of them is out of proportion.

The second weakness is in the loop. It calls getParamValue, checks the answer with isValidString and against "NA", and then calls getParamValue again to get the value it stores. The filter therefore guards a value that is thrown away. If the first read gives a real router ID and the second gives "NA", then "NA" lands in the map, which is exactly what the filter is meant to prevent.

The third is the reuse check, ftParamsMap.containsKey(paramKey). It compares a suffix with full keys already stored, so it only helps when an unprefixed key happens to be handled first. Take a policy of "a.os,os". If the HashMap yields "os" first, the attribute is read twice and "a.os" copies the stored value. If it yields "a.os" first, the attribute is read four times, and the two entries come from different reads. Keys like "a.os" and "b.os" never share at all.

All three point at the same cause: the loop is organised by full key, while the thing being read is the attribute. I want to turn the grouping round. Instead of mapping each full key to its suffix, I map each suffix to the set of full keys that ask for it, read once per suffix, filter that one value, and store it under every key in the set. The reuse check then has no purpose, because sharing follows from the structure and not from iteration order.

A smaller option is to keep the loop and just store paramValue in place of the second call. That fixes the filter problem but leaves "a.os" and "b.os" reading separately and keeps the dependence on HashMap order. A side map of suffix to value would also work, but it has to remember rejected values as well, and it ends up as a longer way of saying the same thing as grouping.

For failures, I put the try around a single read in readParamValue. When the read throws, it logs the attribute name with the message and answers "NA". I choose "NA" over null because the switch already uses it for unknown keys and the loop already excludes it explicitly, so a failed read takes an existing path. The outer handling stays for what truly concerns the whole collection, such as a policy whose settings cannot be read; that still gives null.

Consider the policy "a.os,os,b.r_id" where the router lookup throws and the os read gives "Android". Under the present lines the result is null, whatever was gathered before the failure. Under the new lines the r_id read answers "NA" and is dropped, and the result holds "a.os" and "os", both "Android", from a single read of os.

The policy text itself has a similar trap. buildParamMap splits on dots and takes the last element. For an entry such as "..." the split gives an empty array, because Java drops trailing empty strings, and index -1 throws. So "...,os" yields null today although "os" is perfectly fine. With getAttributeName checking for the empty array, the entry is skipped and "os" is collected. I keep split rather than moving to lastIndexOf, because "x." resolves to "x" today and would resolve to an empty suffix with lastIndexOf.

Network identity needs one more step. The network_id case returns the current network ID, while r_id and d_id each ask for the current network again and use that ID for their lookup. If the device moves from network N1 to N2 midway, the map can say network_id is N1 while the router ID belongs to N2. Reading each attribute once does not cure that, since these are three attributes. A small CollectedNetworkId object, created per collection, resolves the ID on first use and hands the same one to all three cases.

I resolve it lazily so that a policy asking for none of the three never touches the network state for them. If resolving throws, nothing is remembered, so each of the three attributes tries for itself and fails on its own. The object must not outlive the call: holding it in a field of CspFTParams would pin an old network ID for the next collection, and would need care if two threads used one instance. As a local of getFTParams it has neither problem. I leave the CspSHPContextDataClient construction as it is, one per lookup, because whether it can be shared safely still has to be checked.

Callers notice one thing above all: some collections that gave null now give a partial map, and possibly an empty one if every read fails or every entry is unusable. An empty map is already a possible result today, as the comment at the return says, so this is no new kind of answer. CspContextEnrollClient passes the result of getFTParams straight on, so whatever consumes it probably copes with a missing key already, as unsupported keys have always been left out. The signature and the HashMap return type stay, and so does the null for a policy without keys.

Some comments become false and have to follow: the header's account of buildParamMap and of when null is returned, the remark that the result map doubles as a cache, and the explanation of how duplicate keys collapse. Duplicates still collapse, now because the full keys of an attribute sit in a Set. I use LinkedHashMap and LinkedHashSet so that attributes are read in policy order, which makes a log of failures easier to follow. The returned map is still a HashMap, so nobody gains an ordering promise from it.

Tests should pin the behaviour at the level of the returned map. One attribute that throws leaves the others present and itself absent; "...,os" returns os; "a.os" and "b.os" carry equal values even when the source changes its answer on each read. A source that gives a good value first and "NA" second should leave the good value stored. With network_id, r_id and d_id all requested and the network changing between reads, the ID used for both lookups should equal the one reported. A policy with both settings null must still return null.

@@ -1,10 +1,12 @@
 /*
  * Builds a map of device attributes whose keys are chosen by a policy. getFTParams loads the
  * policy for a bucket through the client made by getPolicyClientV2 and merges two comma-separated
- * key lists from its general settings. buildParamMap then maps each full key to its last
- * dot-separated segment. getParamValue turns that segment into a value, drawn from DeviceUtils,
- * the shared-CID store or CspSHPContextDataClient. Empty and "NA" values are dropped, and the
- * method returns null when the policy yields no keys or a step inside its try block throws.
+ * key lists from its general settings. groupKeysByAttribute then gathers the full keys under their
+ * last dot-separated segment, the attribute name. getParamValue turns that name into a value, drawn
+ * from DeviceUtils, the shared-CID store or CspSHPContextDataClient. Each attribute is read once
+ * per collection, and its value goes to every key that asks for it. Empty and "NA" values are
+ * dropped, and so is an attribute whose read throws. The method returns null when the policy
+ * yields no keys or its settings cannot be read.
  */
 package com.zenrivio.csp.internal.base.enrollment.context;
 
@@ -22,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CspFTParams {
 	private static final String logTag = CspFTParams.class.getSimpleName();
@@ -98,12 +104,16 @@
 	public static final String FT_PARAMS_IMEI_NO = "imei";
 
 	/**
-	 * Fetch the parameters and return the hash map that has been collected
+	 * Fetch the parameters and return the hash map that has been collected.
+	 * An attribute that cannot be read is left out and does not affect the others. Keys that
+	 * differ only in their prefix always carry the same value.
+	 *
+	 * @return the collected values by full policy key, possibly empty, or null when the policy
+	 *         yields no keys or its settings cannot be read
 	 */
 	public HashMap<String, String> getFTParams(Context context, String bucketName)
 	{
-		// Holds the result, keyed by the full policy key; the loop below also reads it as a cache
-		// of values already fetched.
+		// Holds the result, keyed by the full policy key.
 		HashMap<String, String> ftParamsMap = new HashMap<String, String>();
 		String ftParams = null;
 		String ftParamsExt= null;
@@ -124,28 +134,22 @@
 			String[] extendedFTPolicyKeys = (ftParamsExt == null) ? new String[0] : ftParamsExt.split(",");
 			List<String> existingKeysTemp = new ArrayList<>(Arrays.asList(existingFTPolicyKeys));
 			List<String> extendedKeysTemp = new ArrayList<>(Arrays.asList(extendedFTPolicyKeys));
-			// Duplicates across the two lists collapse, because buildParamMap keys its map by the
-			// full string.
+			// Duplicates across the two lists collapse, because groupKeysByAttribute keeps the
+			// full keys of an attribute in a set.
 			existingKeysTemp.addAll(extendedKeysTemp);
 			if (existingKeysTemp.isEmpty()) {
 				Tracer.e(logTag, "FT Policy cannot be empty");
 				return null;
 			} else {
-				// Maps the full key to its suffix, for example "a.os" to "os" and "os" to "os".
-				HashMap<String, String> orignalKeys = buildParamMap(existingKeysTemp);
-				for (String policyFtParamKey : orignalKeys.keySet()) {
-					String paramKey = orignalKeys.get(policyFtParamKey);
-					// This only hits when an earlier full key equals this suffix. With keys "os"
-					// and "a.os", if "os" is handled first then "a.os" copies its value; HashMap
-					// iteration order decides whether that happens.
-					if (ftParamsMap.containsKey(paramKey)) {
-						ftParamsMap.put(policyFtParamKey, ftParamsMap.get(paramKey));
-					} else {
-						String paramValue = getParamValue(context, paramKey);
-						// The first read decides inclusion; the stored entry comes from a second
-						// getParamValue call with the same key.
-						if (StringUtils.isValidString(paramValue) && !"NA".equalsIgnoreCase(paramValue)) {
-							ftParamsMap.put(policyFtParamKey, getParamValue(context, paramKey));
+				// Maps the attribute to its full keys, for example "os" to "a.os" and "os".
+				Map<String, Set<String>> keysByAttribute = groupKeysByAttribute(existingKeysTemp);
+				CollectedNetworkId networkId = new CollectedNetworkId(context);
+				for (Map.Entry<String, Set<String>> entry : keysByAttribute.entrySet()) {
+					// The value that passes the check is the one stored, under every key.
+					String paramValue = readParamValue(context, entry.getKey(), networkId);
+					if (StringUtils.isValidString(paramValue) && !"NA".equalsIgnoreCase(paramValue)) {
+						for (String policyFtParamKey : entry.getValue()) {
+							ftParamsMap.put(policyFtParamKey, paramValue);
 						}
 					}
 				}
@@ -160,30 +164,85 @@
 	}
 
 	/**
-	 * Entries failing isValidString are skipped, and so are keys whose last segment fails it.
-	 */
-	private HashMap<String, String> buildParamMap(List<String> keys) {
-		HashMap<String, String> map = new HashMap<>();
+	 * Gathers the full policy keys under the attribute they name, in policy order. Keys that name
+	 * no attribute are skipped.
+	 */
+	private Map<String, Set<String>> groupKeysByAttribute(List<String> keys) {
+		Map<String, Set<String>> keysByAttribute = new LinkedHashMap<>();
 		for (String key : keys) {
-			if (StringUtils.isValidString(key)) {
-				// The dot is escaped because split takes a regex. A key made only of dots splits
-				// to an empty array, the index -1 throws, and getFTParams returns null.
-				String[] keyTemp = key.split("\\.");
-				String withoutPrefix = keyTemp[keyTemp.length - 1];//last item
-				if (StringUtils.isValidString(withoutPrefix)) {
-					map.put(key, withoutPrefix);
+			String attribute = getAttributeName(key);
+			if (attribute != null) {
+				Set<String> fullKeys = keysByAttribute.get(attribute);
+				if (fullKeys == null) {
+					fullKeys = new LinkedHashSet<>();
+					keysByAttribute.put(attribute, fullKeys);
 				}
+				fullKeys.add(key);
 			}
 		}
 
-		return map;
-	}
+		return keysByAttribute;
+	}
+
+	/**
+	 * Returns the last dot-separated segment of a policy key, or null when the key or that segment
+	 * fails isValidString.
+	 */
+	private String getAttributeName(String key) {
+		if (!StringUtils.isValidString(key)) {
+			return null;
+		}
+		// The dot is escaped because split takes a regex. A key made only of dots splits to an
+		// empty array and names no attribute.
+		String[] keyTemp = key.split("\\.");
+		if (keyTemp.length == 0) {
+			return null;
+		}
+		String attribute = keyTemp[keyTemp.length - 1];//last item
+		return StringUtils.isValidString(attribute) ? attribute : null;
+	}
+
+	/**
+	 * Reads one attribute and keeps a failure to itself: a read that throws is logged and answers
+	 * "NA", the same as an unknown key, so the remaining attributes are still collected.
+	 */
+	private String readParamValue(Context context, String attribute, CollectedNetworkId networkId) {
+		try {
+			return getParamValue(context, attribute, networkId);
+		} catch (Exception e) {
+			Tracer.e(logTag, "Exception while reading ftParam " + attribute + " :" + e.getMessage());
+			return "NA";
+		}
+	}
+
+	/**
+	 * The network ID as seen by one collection. It is resolved on first use and then kept, so the
+	 * network, router and device IDs of one result all belong to the same network.
+	 */
+	private static class CollectedNetworkId {
+		private final Context context;
+		private String networkId;
+		private boolean resolved;
+
+		CollectedNetworkId(Context context) {
+			this.context = context;
+		}
+
+		String get() {
+			if (!resolved) {
+				networkId = DeviceUtils.getCspNetwork(context).getNetworkID();
+				resolved = true;
+			}
+			return networkId;
+		}
+	}
+
 	/**
 	 * Silences lint's missing-permission check for the whole switch; no permission is checked here
 	 * before the DeviceUtils reads.
 	 */
 	@SuppressLint("MissingPermission")
-	private String getParamValue(Context context, String key) {
+	private String getParamValue(Context context, String key, CollectedNetworkId networkId) {
 		// Matching is exact and case-sensitive, so "OS" falls to the default.
 		switch (key) {
 			case FT_PARAMS_SHARED_CID:
@@ -267,7 +326,7 @@
                 // Reads the same value as dev_type.
                 return DeviceUtils.getDeviceType(context);
             case FT_PARAMS_NETWORK_ID:
-                return DeviceUtils.getCspNetwork(context).getNetworkID();
+                return networkId.get();
             case FT_PARAMS_MAC_ADDRESS_V2:
                 return DeviceUtils.getHashedMacId(context);
             case FT_PARAMS_OEM_MANUFACTURER:
@@ -284,9 +343,9 @@
             case FT_PARAMS_SHP_ROUTER_ID:
                 // Builds a new SHP client on each call. It may go to the network when nothing is
                 // cached and answers "NA" when it has no ID, which getFTParams drops.
-                return new CspSHPContextDataClient(context).getRouterId(DeviceUtils.getCspNetwork(context).getNetworkID());
+                return new CspSHPContextDataClient(context).getRouterId(networkId.get());
             case FT_PARAMS_SHP_DEVICE_ID:
-                return new CspSHPContextDataClient(context).getDeviceId(DeviceUtils.getCspNetwork(context).getNetworkID());
+                return new CspSHPContextDataClient(context).getDeviceId(networkId.get());
 			case FT_PARAMS_CHASSIS_TYPE: return DeviceUtils.getChasisType(); 
 			case FT_PARAMS_OS_BUILD_NUM: return DeviceUtils.getOSBuildNo();
 			case FT_PARAMS_MCC_MNC :return DeviceUtils.getMCCAndMNC(context);
